The keep-alive test covers a bound Scribe with one long journey. Its link only comes back after a failed retry and a phone unlock, so a service that never reconnects on its own first retry still passes. Nothing checks a second drop, an app with no Scribe bound, or a Scribe that was unbound and then switches off and on. We want each of these covered as its own case, and a reconnect should also clear the notification's link-down title. Keep the existing journey and every check in it, and don't let repeated cases in the class multiply the log output.

The present test is one journey. It pairs, waits for the keep-alive notification, switches the pen off, lets 31 s of looper time pass so that the 30 s retry fails, switches the pen on, sends the user-present broadcast, passes another 61 s and expects the link back. Then it unbinds from the device page. Every step is worth keeping, but because it is a single path, it proves only what that exact order of events proves.

The largest gap is the first retry. In the journey the pen is still off when the 30 s mark passes, so the only retry that can succeed is the one after the unlock. Take a service whose first retry always ends in an error, even with the pen back in range. It shows "连接断开", then "连接错误", and then recovers after the broadcast, so the present test passes. A user whose pen is off for a few seconds would wait much longer than intended, and no check would notice.

The direct answer is a case in which the pen comes back before the first retry. It drops the link, waits for "连接断开", calls `scribe.powerOn()` at once, and passes 31 s with no broadcast at all. The faulty service from the last paragraph has no unlock to help it there. A sound service connects at 30 s and sends the pen its phone key again.

The proof of a reconnect rests on counting HOST_UNIQUE_KEY in `scribe.received`. If the pen has heard it once after pairing, the baseline is 1, and only a fresh bind takes the count to 2. That reasoning is sound, and several cases now need it, so I give the count a helper of its own and let each case take its baseline just before the drop. A bare check of `scribe.connected` is weaker, because a link can be up before the app has finished its handshake.

One thing the journey never looks at is the notification after the reconnect. A service could restore the link and leave "连接断开" or "连接错误" on the user's screen. The shared wait for a reconnect therefore also requires a title to be present and to be neither of those two. I do not pin the exact connected title, since the present lines do not state it. This sharpens the existing journey as well as the new cases.

A second drop deserves its own case, because retry state that is not cleared properly after a success only shows up the second time. The case runs the same drop twice, with a fresh baseline each time. I pass 61 s there instead of 31 s, because the present lines do not settle whether the delay starts again from 30 s after a successful reconnect. The case should demand that the link comes back, and not quietly fix a delay policy that nobody has written down.

The opposite side is the service staying away. Today the absence of the notification and of the restore flag is checked once, directly after an unbind. A service that is started again later, by the screen receiver or by a retry left in the queue, would slip through. So after the unbind I switch the pen off and on, let the first retry time pass, unlock the phone and let the second pass, with the absence checked throughout. The bind count must also equal its value from right after the unbind.

The same question applies before any bind. The pen is powered on before launch, so it is in range while the home page is open, and an app that kept or bound it unasked would be wrong. That case sends the same unlock and lets the same times pass, and expects no notification, no restore flag, no bound account and a HOST_UNIQUE_KEY count of exactly 0.

These two cases need a check that a state holds, which is different from waiting until it is reached. A wait that returns as soon as its condition is true would return at once and prove nothing about what follows. A single check after a jump of 61 s would also miss a notification that appears and goes away again. I therefore step the looper one second at a time, check before each step, and sleep 20 ms of real time so that work on other threads can report back. For 31 s this gives 32 checks, at second 0 and after each second up to 31, which costs well under a second of sleeping.

I considered cutting the long journey into independent pieces and decided against it. The journey covers an unbind after a failed retry and a reconnect, and that combination would be lost. It stays under its name with its checks in order. Only the steps that the other cases repeat move into helpers: the drop, the unlock, the wait for the reconnect and the unbind.

The unbind step needs some care when it is shared. In the journey a lot of looper time passes between pairing and the click on the pen's name. In the case that unbinds straight after pairing, the page may still be settling, and `onNodeWithText` fails if the name is found twice. The helper first waits until exactly one node carries the name. The two reconnect cases also end with this unbind, so they check the release after a reconnect and do not leave a running service for the next case.

Having more than one case also exposes a weakness in the setup. `Timber.plant` is called for each evaluation of the rule, and the finally block resets the devices and the stored values but leaves the tree planted. With one case this hardly matters. With five cases in the same process, the fifth would probably print each log line five times. I keep the tree in a local value and uproot it last in the finally block, so that a failure there cannot skip the other two resets.

Whether other process-wide state in the app survives from one case to the next still has to be checked by running the whole class, in more than one order. The setup already resets the device routes before each launch, and the finally block resets the stand-in devices and the stored values, so I expect the cases to be independent. If one fails only after another, the leftover state belongs in that same finally block and not in the case itself.

All of this stays inside the test class, and nothing in the app changes. The class comment has to say that absence is now covered too, since it describes only the kept, reconnected and unbound steps. If the app really does leave a stale title after a reconnect, or takes up an unbound pen, the new checks will fail, and that is their purpose.

@@ -32,6 +32,7 @@
 import backend.DeviceRoutes
 import device.StandInDevices
 import device.StandInScribe
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -46,7 +47,9 @@
 /**
  * From the start (MainActivity, signed in) against the stand-in Scribe and the backend stand-in: a bound
  * Scribe is kept by the keep-alive service (BluetoothConnectionService, its foreground notification), a link that
- * drops unasked is connected again, and unbinding from the device page stops the service.
+ * drops unasked is connected again, each time it drops, and unbinding from the device page stops the service.
+ * While no Scribe is bound, before the first bind as after an unbind, nothing is kept and no pen is taken up,
+ * whatever the pen and the phone do.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mmkv"], shadows = [ShadowMmkv::class])
@@ -74,11 +77,12 @@
                 BackendStandIn.start()
                 // Prints every Timber line, whatever its priority, with the throwable and at most
                 // 600 characters of its stack trace.
-                timber.log.Timber.plant(object : timber.log.Timber.Tree() {
+                val printer = object : timber.log.Timber.Tree() {
                     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
                         println("LOG $tag: $message ${t?.let { it.toString() + it.stackTraceToString().take(600) } ?: ""}")
                     }
-                })
+                }
+                timber.log.Timber.plant(printer)
                 DeviceRoutes.reset()
                 // Maps session id s-7 to ann's user under the state's lock; the cookie saved below
                 // carries the same id, so the app's requests are served as that user.
@@ -104,10 +108,23 @@
                 } finally {
                     StandInDevices.reset()
                     ShadowMmkv.reset()
+                    // Left planted, it would print every line once more in each further test.
+                    timber.log.Timber.uproot(printer)
                 }
             }
         }
     }).around(compose)
+
+    @Test
+    fun nothingIsKeptWhileNoScribeIsBound() {
+        waitFor { screen().isNotEmpty() }
+        // The pen is on and in range all the while, but the user has not picked it: neither time nor an unlock
+        // starts the service.
+        stays(31) { nothingKept() && scribe.boundAccount == null }
+        unlockPhone()
+        stays(61) { nothingKept() && scribe.boundAccount == null }
+        assertEquals(0, bindCount())
+    }
 
     @Test
     fun boundScribeIsKeptReconnectedAndReleasedOnUnbind() {
@@ -118,11 +135,8 @@
         // The pen goes off: the link drops unasked, and the service retries 30 s on, while the pen is still off. The
         // pen is switched on again and the user unlocks the phone: the service, told by its screen receiver, finds the
         // link down and reconnects (its second retry, 60 s on).
-        val binds = scribe.received.count { it == "HOST_UNIQUE_KEY" }
-        // binds is the baseline taken before the drop: only a bind after the reconnect lifts the
-        // HOST_UNIQUE_KEY count above it.
-        scribe.powerOff()
-        waitFor { keepAliveTitle() == "连接断开" }
+        val binds = bindCount()
+        dropLink()
         // 31 s of looper time passes the 30 s retry while the pen is still off, so that retry
         // fails.
         idle(Duration.ofSeconds(31))
@@ -130,13 +144,71 @@
         scribe.powerOn()
         // The pen is on again when the user-present broadcast reaches the service's screen
         // receiver.
-        compose.activity.sendBroadcast(android.content.Intent(android.content.Intent.ACTION_USER_PRESENT))
+        unlockPhone()
         // 61 s passes the second retry at the 60 s mark.
         idle(Duration.ofSeconds(61))
         // Connected again, and the app takes the pen up again (handshake and bind, its phone key the last step).
-        waitFor { scribe.connected && scribe.received.count { it == "HOST_UNIQUE_KEY" } > binds }
-
-        // Unbind from the device page: the service stops (its notification is gone, nothing to restore).
+        waitForReconnect(binds)
+
+        unbindFromDevicePage()
+    }
+
+    @Test
+    fun penBackBeforeTheFirstRetryIsReconnectedByIt() {
+        pair()
+        waitFor { keepAliveNotification() != null }
+
+        val binds = bindCount()
+        dropLink()
+        // On again well inside the 30 s. Nobody unlocks the phone, so the service has only its own retry.
+        scribe.powerOn()
+        idle(Duration.ofSeconds(31))
+        waitForReconnect(binds)
+
+        unbindFromDevicePage()
+    }
+
+    @Test
+    fun linkThatDropsAgainIsReconnectedAgain() {
+        pair()
+        waitFor { keepAliveNotification() != null }
+
+        repeat(2) {
+            // A new baseline for each drop, so the first reconnect cannot pass for the second.
+            val binds = bindCount()
+            dropLink()
+            scribe.powerOn()
+            // 61 s passes the next retry whether its delay is 30 s or 60 s.
+            idle(Duration.ofSeconds(61))
+            waitForReconnect(binds)
+        }
+
+        unbindFromDevicePage()
+    }
+
+    @Test
+    fun unboundScribeIsLeftAlone() {
+        pair()
+        waitFor { keepAliveNotification() != null }
+        unbindFromDevicePage()
+
+        // The pen goes off and on and the phone is unlocked, which brings a bound pen back: this one is no longer
+        // the app's to take up.
+        val binds = bindCount()
+        scribe.powerOff()
+        scribe.powerOn()
+        stays(31) { nothingKept() && scribe.boundAccount == null }
+        unlockPhone()
+        stays(61) { nothingKept() && scribe.boundAccount == null }
+        assertEquals(binds, bindCount())
+    }
+
+    /**
+     * Unbinds from the device page: the service stops (its notification is gone, nothing to restore).
+     */
+    private fun unbindFromDevicePage() {
+        // Right after pairing the page may still be settling; the click needs the name exactly once.
+        waitFor { compose.onAllNodesWithText("Scribe-K2").fetchSemanticsNodes().size == 1 }
         compose.onNodeWithText("Scribe-K2").performClick()
         waitFor { compose.onAllNodesWithText("Unbind device").fetchSemanticsNodes().isNotEmpty() }
         // This tap only opens the confirm dialog; its confirm button is a second clickable node
@@ -148,7 +220,7 @@
         waitFor { DeviceRoutes.devices.isEmpty() && scribe.boundAccount == null }
         // Both the notification and the saved restore flag must clear; either one alone does not
         // satisfy the wait.
-        waitFor { keepAliveNotification() == null && !BluetoothConnectionManager(compose.activity).shouldRestoreConnection() }
+        waitFor { nothingKept() }
     }
 
     /**
@@ -161,6 +233,61 @@
      * waiting.
      */
     private fun idle(time: Duration) = shadowOf(android.os.Looper.getMainLooper()).idleFor(time)
+
+    /**
+     * How often the pen was sent the phone key, the last step of a bind. Taken before a drop it is the
+     * baseline: only a bind after the reconnect lifts the count above it.
+     */
+    private fun bindCount() = scribe.received.count { it == "HOST_UNIQUE_KEY" }
+
+    /**
+     * True while no keep-alive notification is posted and no connection is saved to be restored.
+     */
+    private fun nothingKept() =
+        keepAliveNotification() == null && !BluetoothConnectionManager(compose.activity).shouldRestoreConnection()
+
+    /**
+     * Switches the pen off and waits until the service has noticed that the link is down.
+     */
+    private fun dropLink() {
+        scribe.powerOff()
+        waitFor { keepAliveTitle() == "连接断开" }
+    }
+
+    /**
+     * The broadcast the system sends when the user unlocks the phone.
+     */
+    private fun unlockPhone() =
+        compose.activity.sendBroadcast(android.content.Intent(android.content.Intent.ACTION_USER_PRESENT))
+
+    /**
+     * Waits until the pen is connected and bound once more than binds, and the notification is still
+     * there but reports neither the dropped link nor the failed retry.
+     */
+    private fun waitForReconnect(binds: Int) {
+        waitFor { scribe.connected && bindCount() > binds }
+        waitFor {
+            val title = keepAliveTitle()
+            title != null && title != "连接断开" && title != "连接错误"
+        }
+    }
+
+    /**
+     * The counterpart of waitFor: holds must be true now and after each second of looper time up to
+     * seconds. The short real sleep lets work on other threads come in between the checks.
+     */
+    private fun stays(seconds: Int, holds: () -> Boolean) {
+        for (second in 0..seconds) {
+            compose.waitForIdle()
+            if (!holds()) {
+                throw AssertionError(
+                    "changed after $second s; on screen: ${screen()} ; notification: ${keepAliveTitle()} ; pen heard: ${scribe.received}",
+                )
+            }
+            idle(Duration.ofSeconds(1))
+            Thread.sleep(20)
+        }
+    }
 
     /**
      * Looks the notification up by the fixed id the test expects the service to use; null once it
